The camera screen's watermark tests repeat the same preparation steps word for word. Two tests each grant the location permission and build the same simulated GPS reading. Four places tap the overlay and then look up the edit dialog of template 1. Two loops contain the same long expression for finding a list page by its first item and clicking that item. Anyone changing one of these steps has to find and update every copy. Each step should be written once, so that the tests read as the behaviour they check. What is checked, and the simulated coordinates, must stay the same.

Three steps are spelled out in full wherever a test needs them. One is granting `ACCESS_FINE_LOCATION` and simulating a GPS reading, another is tapping the overlay and fetching the `DialogAffrayEdit1Binding`, and the last is finding a `RecyclerView` page by its first item and clicking that item. None of them is what the tests are about. They are the way to a state that the assertions then examine, and the copies make that harder to see.

The GPS reading is the clearest case. Both location tests build a `Location` for `GPS_PROVIDER` with latitude 39.9034, longitude 116.3976 and the current time, and both grant the permission beforehand. If the position ever has to move, for example because the local server's answers change, both literals have to move together, and nothing in the tests says so. I want one `simulateGpsReading()` that does both parts, because a simulated reading is probably of little use to the app without the permission.

I leave the coordinates as fixed values inside the helper instead of turning them into parameters. Both callers use the same pair, so parameters would only bring the duplicated numbers back to the call sites. The timestamp must still be computed on each call, and it is, because `System.currentTimeMillis()` runs inside the helper. Every call also creates a new `Location`. The place-pick test waits until `LocationHelper.oLocation` holds an object that is not `earlier`, so a `Location` instance shared between tests would be a poor idea there.

In the edit-dialog test the order needs some care. Today the permission is granted first, then the geocoder gets its preset address, and then the reading is simulated. With the helper placed after the geocoder lines, the permission is granted after the preset address is set, but the reading still comes last. I consider that harmless, because setting an address on the geocoder's shadow should not depend on a permission of the application. What matters is that the address is in place before the reading arrives and that both precede `openCamera(1L)`, and that remains so.

For the edit dialog, `openEdit(fragment)` performs the click on child 0 of `waterMarkContainer` and returns `dialog<DialogAffrayEdit1Binding>(fragment)`. It fits all four places because each one fetches exactly this binding right after the tap. The tap test ignores the returned binding. There the lookup itself is the check that the dialog has opened, and the helper still performs it, so a missing dialog fails that test just as it does now. The other three use the binding's `root`, as before.

I considered making the helper generic over the binding, or giving it a template id. No caller needs that, since all four expect the edit dialog of template 1, and a type parameter would put `DialogAffrayEdit1Binding` back at every call. I also keep the login out of it. The helper's comment says that the user must be a member, and each test keeps its own `vipUser()` call. In the tap test the login right before the tap is part of the story being told, so hiding it would make that test less clear.

For the list pages, the shared part is the search by identity followed by the click on row 0. `clickFirst(pages, first)` takes the pages and the wanted first item, and the explanation of why identity is used moves into its comment. I deliberately leave `list.viewPager.currentItem = tab` in the loops. In the loop over all three tabs, `shown` is read after the switch, and if the helper did the switching, the list would have to be read before it. Keeping the assignment where it is avoids having to ask whether a tab change touches the lists.

The helper also takes the pages the tests already hold instead of collecting them from the pager on every call. A pager may drop views of pages that are far from the current one, so a fresh collection could differ from the one the tests use today. The parameter `first` is typed `Any`, because only its identity matters. The comparison stays `===` and the lookup stays `single`, so two matching pages, or none, still make the test fail.

Take the loop in the drag test with `tab` 1 and the work list as `shown`. At present it switches the pager, searches for the page whose `currentList.firstOrNull()` is the same object as `shown[0]`, and clicks row 0. With `clickFirst(pages, shown[0])` the pager is switched at the same point, the same page is found, and the same row is clicked. Likewise, the place-pick test still starts from 39.9034 and 116.3976, and still waits for a reading other than `earlier`.

No new test case is needed, because the tests themselves are what exercises these helpers. Every assertion keeps its expected value and its position relative to the steps around it. When running the class afterwards, I should look most closely at the edit-dialog test, since its wait for the forecast of "北京市" probably depends on both the preset address and the reading, and it is the only test where the order of two setup calls changes.

@@ -134,6 +134,33 @@
      */
     private fun vipUser() = AhzySpHelper.setUser(app, User(token = "t", nickName = "会员", mStatus = true))
 
+    /**
+     * Grants the fine location permission, then simulates a new GPS reading at 39.9034, 116.3976.
+     * Tests call it before they open the screen.
+     */
+    private fun simulateGpsReading() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 39.9034; longitude = 116.3976; time = System.currentTimeMillis()
+        })
+    }
+
+    /**
+     * Taps the overlay of template 1 and returns the edit dialog this opens; the user must be a
+     * member, and it throws if no such dialog is there.
+     */
+    private fun openEdit(fragment: CameraFragment): DialogAffrayEdit1Binding {
+        fragment.mViewBinding.waterMarkContainer.getChildAt(0).performClick()
+        return dialog<DialogAffrayEdit1Binding>(fragment)
+    }
+
+    /**
+     * Clicks the first row of the page whose list starts with the given item. Pages are told apart
+     * by identity: the wanted page is the one whose adapter's first item is that same object.
+     */
+    private fun clickFirst(pages: List<RecyclerView>, first: Any) =
+        clickItem(pages.single { (it.adapter as ListAdapter<*, *>).currentList.firstOrNull() === first }, 0)
+
     @Test
     fun eachTabPicksTheWatermarkAndItsOverlayClearRemovesIt() {
         // One watermark used before, kept as the camera screen keeps it.
@@ -153,9 +180,7 @@
             list.viewPager.currentItem = tab
             val shown = listOf(fragment.mViewModel.mWaterMarkRecordList!!, fragment.mViewModel.mWaterMarkWorkList,
                 fragment.mViewModel.mWaterMarkImageList)[tab]
-            // Pages are told apart by identity: the wanted page is the one whose adapter's first
-            // item is the same object as the list's first bean.
-            clickItem(pages.single { (it.adapter as ListAdapter<*, *>).currentList.firstOrNull() === shown[0] }, 0)
+            clickFirst(pages, shown[0])
             // Picking an item makes that exact bean current and sets its select flag.
             assertTrue(fragment.mViewModel.oCurrentWaterMark.value === shown[0] && shown[0].select.get())
             assertTrue(overlayType.isInstance(overlay(fragment)))
@@ -216,16 +241,14 @@
 
         // Once the user is a member, the same tap opens the edit dialog directly.
         vipUser()
-        fragment.mViewBinding.waterMarkContainer.getChildAt(0).performClick()
-        dialog<DialogAffrayEdit1Binding>(fragment)
+        openEdit(fragment)
     }
 
     @Test
     fun editingATextItemChangesTheOverlay() {
         vipUser()
         val fragment = openCamera(1L)
-        fragment.mViewBinding.waterMarkContainer.getChildAt(0).performClick()
-        val edit = dialog<DialogAffrayEdit1Binding>(fragment)
+        val edit = openEdit(fragment)
         // The field holding the starting text "工程记录" is replaced, and the overlay must then
         // contain the new text.
         Host.views(edit.root).filterIsInstance<EditText>().first { it.text.toString() == "工程记录" }.setText("三号楼施工")
@@ -236,17 +259,13 @@
     @Test
     fun aPoiPickSetsPlaceAndCoordinates() {
         vipUser()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // The reading is simulated before the screen opens; earlier keeps the previous value, so
         // the wait below needs a new Location object.
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 39.9034; longitude = 116.3976; time = System.currentTimeMillis()
-        })
+        simulateGpsReading()
         val earlier = LocationHelper.oLocation.value
         val fragment = openCamera(1L)
         assertTrue(Host.idleUntil { LocationHelper.oLocation.value.let { it != null && it !== earlier } })
-        fragment.mViewBinding.waterMarkContainer.getChildAt(0).performClick()
-        dialog<DialogAffrayEdit1Binding>(fragment).root.findViewById<View>(R.id.selectPlace).performClick()
+        openEdit(fragment).root.findViewById<View>(R.id.selectPlace).performClick()
         val select = dialog<DialogWatermarkPlaceSelectBinding>(fragment)
         val places = select.poiRecyclerView
         // Nearby places load first; waiting for them means the search below replaces a list that
@@ -291,7 +310,7 @@
         // list's first entry, which is the dragged one.
         for ((tab, shown) in listOf(1 to fragment.mViewModel.mWaterMarkWorkList, 0 to fragment.mViewModel.mWaterMarkRecordList!!)) {
             list.viewPager.currentItem = tab
-            clickItem(pages.single { (it.adapter as ListAdapter<*, *>).currentList.firstOrNull() === shown[0] }, 0)
+            clickFirst(pages, shown[0])
         }
         val back = fragment.mViewBinding.waterMarkContainer.getChildAt(0)
         // The recent entry comes back at its saved x and at its saved y minus the lift, because
@@ -305,21 +324,17 @@
     @Test
     fun theEditDialogShowsHidesItemsSetsTimeWeatherAndPlaceOnTheOverlay() {
         vipUser()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // Gives the location client's geocoder a preset address, reached by reflection as in
         // WaterMarkLocationTest.
         shadowOf(AMapLocationClient::class.java.getDeclaredField("geocoder").apply { isAccessible = true }
             .get(LocationHelper.mLocationClient) as Geocoder).setFromLocation(listOf(Address(Locale.CHINA).apply {
             adminArea = "北京市"; subLocality = "东城区"; setAddressLine(0, "北京市东城区东长安街")
         }))
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 39.9034; longitude = 116.3976; time = System.currentTimeMillis()
-        })
+        simulateGpsReading()
         val fragment = openCamera(1L)
         // Editing starts only once the city's forecast is there, so the weather line has data.
         assertTrue(Host.idleUntil { LocationHelper.oWeatherList.get()?.get("北京市") != null })
-        fragment.mViewBinding.waterMarkContainer.getChildAt(0).performClick()
-        val edit = Host.views(dialog<DialogAffrayEdit1Binding>(fragment).root)
+        val edit = Host.views(openEdit(fragment).root)
         fun shown() = Host.views(overlay(fragment)!!.root).filter { it.isShown }.filterIsInstance<TextView>().map { it.text.toString() }
         // The switch labelled "施工区域" controls the overlay line "施工区域：".
         val area = edit.first { it is SwitchCompat && it.text == "施工区域" }
